The WebView teardown only stops loading, blanks the page and calls destroy(), so a WebView that still sits in a parent ViewGroup is destroyed while attached. Android expects a WebView to be out of the view hierarchy before destroy(), and a destroyed child left in a layout can still be measured or drawn. Teardown should detach the WebView from its parent first, as the plain view-detach action already does.

Kind 14 casts its argument to WebView and runs stopLoading(), loadUrl("about:blank") and destroy(), in that order. It never looks at the view's parent. The program hands new ViewActionFunction(14) to its embedded player, probably as the release callback of a hosted WebView. If the host has not taken the view out of its container by the time this runs, the WebView is destroyed while it is still a child of that ViewGroup. Android's guidance is to remove a WebView from the view hierarchy before destroying it. Otherwise the platform warns, and the dead view can stay in the parent's child list where later layout or draw passes still reach it.

Kind 13 already solves detaching for a plain View. It reads getParent(), keeps it only if it is a ViewGroup, and calls removeView when it is. I don't want a second copy of that logic inside kind 14, so I am moving it into a private static helper, detachFromParent(View), that both kinds call. Kind 13 keeps the same behaviour. A parent that is null or not a ViewGroup is still a no-op, and the existing comment explaining that goes with the helper. Kind 14 calls the helper after blanking the page and before destroy(). Stopping and blanking first means the page is already inert when the view leaves the hierarchy, and destroy() remains the last call, after which the WebView must not be used. I am also updating the comment on kind 14 so it describes this order.

I considered having kind 14 reach kind 13 by building a new ViewActionFunction(13) and invoking it. That allocates a function object on every teardown and makes the data flow harder to follow. A plain static method is simpler and stays entirely inside this class.

Edge cases: a WebView with no parent gets the same three calls as today, because the helper does nothing when getParent() returns null. A WebView whose parent is some non-ViewGroup ViewParent is also left in place. That is the same rule kind 13 already applies. removeView has to run on the main thread, and teardown callbacks of this kind probably already do. No return values change: both kinds still return Unit, and every other kind is untouched. A test should check three things. A WebView added to a FrameLayout is no longer among that layout's children after invoke on kind 14. A WebView without a parent still goes through teardown without throwing. Kind 13 still removes a plain View from its ViewGroup parent.

Example: a WebView that is the only child of a FrameLayout. Today, after kind 14 runs, the FrameLayout's getChildCount() is still 1 and that child is the destroyed WebView. With the helper in place, the count drops to 0 before destroy() is called. For a freshly created WebView that was never attached, both versions make the same three calls, stop, load about:blank and destroy, and return Unit.

@@ -95,26 +95,16 @@
             return unit;
          case 12:
             return unit;
-         case 13: {
-            View view = (View) o;
-            ViewParent parent = view.getParent();
-            ViewGroup group = null;
-            // A parent that is absent or not a ViewGroup makes this a no-op, since only ViewGroup
-            // offers removeView.
-            if (parent instanceof ViewGroup) {
-               group = (ViewGroup) parent;
-            }
-            if (group != null) {
-               group.removeView(view);
-            }
+         case 13:
+            detachFromParent((View) o);
             return unit;
-         }
          case 14: {
             WebView view = (WebView) o;
-            // Loading stops and the page is replaced by about:blank before destroy(), after which
-            // the WebView must not be used.
+            // Loading stops and the page is replaced by about:blank, then the WebView is taken out
+            // of its parent ViewGroup before destroy(), after which the WebView must not be used.
             view.stopLoading();
             view.loadUrl("about:blank");
+            detachFromParent(view);
             view.destroy();
             return unit;
          }
@@ -168,4 +158,13 @@
             throw new IllegalStateException("delete commands of Compose foundation's text field key handling: library internal, not built");
       }
    }
+
+   // Removes the view from its parent. A parent that is absent or not a ViewGroup makes this a
+   // no-op, since only ViewGroup offers removeView.
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+   }
 }
